The release handling in the swipe detector is harder to follow than the rule it implements. Deciding which direction a gesture went is tangled with calling the listener and with the value that onTouch returns. A `ret` flag is set to true in several places, including one redundant assignment in the vertical branch. I'd like the direction rule to read as one small, self-contained decision that can be checked against plain deltas without building touch events. onTouch should then only collect coordinates and act on the result. Behaviour must stay exactly as it is: the same directions, threshold, log text, return values and listener calls.

Today onTouch keeps a local `ret` that starts false and is set in many places. ACTION_DOWN stores the coordinates, sets it true and breaks. ACTION_UP computes `deltaX = downX - upX` and `deltaY = downY - upY` and then walks a nested if/else. If `Math.abs(deltaX) > MIN_DISTANCE`, the sign picks left-to-right or right-to-left. Otherwise, if `Math.abs(deltaY) > MIN_DISTANCE`, the sign picks top-to-bottom or bottom-to-top. Otherwise a "Swipe was only … long" message is logged. Each inner branch sets `ret = true`, and the vertical branch sets it once more after its inner if/else. The method ends with `return ret`.

The decision is simple: horizontal beats vertical, the threshold is strict, and the sign of down minus up gives the direction. It is hard to see because it is spread across bookkeeping. The inner `else if (deltaX > 0)` and `else if (deltaY > 0)` conditions look as if they guard a third case, but none exists. Once the absolute value exceeds 80 the delta cannot be zero, so a plain either/or is enough. The duplicated `ret = true` adds to the noise.

I'll pull the rule into a package-private static method, `classifySwipe(deltaX, deltaY)`. It returns the matching `SwipeAction`, or null when neither axis moves more than `MIN_DISTANCE`. It depends only on its two arguments and the static constant, so it can be static. A test in `com.brisatra.common` can then call it with numbers instead of faking `MotionEvent` instances. The package-private static method is a new name, but no existing caller depends on it, and the public surface stays the same.

There are two ways to deliver the result. The shortest is to call `swipeListener.onSwipe(swipe)` directly. The present code does not do that: it goes through `this.onLeftToRightSwipe()` and the other three public methods. Those methods are public and non-final, so a subclass may override one to react differently. Calling the listener directly would quietly bypass such an override. So I'll keep routing through the four hooks, using a small private `dispatchSwipe` with a switch over the enum. Each case calls exactly the method the old branch called. The four hook methods themselves stay as they are.

With the decision and the dispatch moved out, onTouch no longer needs `ret`. ACTION_DOWN returns true directly; the comment about consuming the down event so the up event arrives stays with it. ACTION_UP keeps computing both deltas, because the log line still uses `Math.abs(deltaX)`. It passes the deltas to `classifySwipe`. On null it logs the same text and returns false; otherwise it dispatches and returns true. Any other action falls out of the switch and returns false. The comment over the final return now covers only that case, so I'll reword it rather than leave it describing ACTION_DOWN and swipes that no longer reach it.

Return values must not change. Before, ACTION_DOWN gave true. A recognised horizontal or vertical swipe gave true, because `ret` was set on every path once the threshold was passed. A short release gave false, and every other action gave false. After the change those four cases give the same values. The order is also the same: the listener hook runs before onTouch returns, and on a short release the log is written and nothing is dispatched.

First example: down at (300, 200), up at (150, 260). deltaX is 150 and deltaY is -60. Today `Math.abs(150) > 80` holds and deltaX is positive, so `onRightToLeftSwipe` runs and true is returned. With the new code `classifySwipe(150, -60)` returns `RIGHT_TO_LEFT`, `dispatchSwipe` calls `onRightToLeftSwipe`, and true is returned. The vertical movement is ignored in both versions because the horizontal branch wins.

Second example: down at (100, 100), up at (180, 100). deltaX is -80 and deltaY is 0. Neither absolute value is strictly greater than 80, so today the log reads "Swipe was only 80.0 long, need at least 80" and onTouch returns false. `classifySwipe(-80, 0)` returns null, the same message is logged, and false is returned. A third case is down at (100, 100) and up at (130, 300): deltaX is -30 and deltaY is -200. That gives `TOP_TO_BOTTOM` in both versions.

Edge cases are mostly about the boundaries. A delta of exactly ±80 must stay unrecognised, and ±81 must be recognised. When both axes exceed the threshold, horizontal must still win; for example (-100, 300) must classify as `LEFT_TO_RIGHT`. A NaN coordinate makes `Math.abs` fail the comparison in both versions, so such a release still falls through to the log. Dispatching a null is impossible because the null check comes first.

A test should pin the rule through `classifySwipe`. It should cover the four directions, the ±80 and ±81 boundaries on each axis, and the case where both axes are large. It should also show that a subclass overriding one of the public hooks still receives the call from onTouch. The existing widget test, which attaches a detector with an anonymous `SwipeListener` via `setOnTouchListener`, keeps compiling unchanged because the constructor and the listener interface stay the same.

@@ -55,15 +55,46 @@
 		swipeListener.onSwipe(SwipeAction.BOTTOM_TO_TOP);
 	}
 
+	/**
+	 * Maps a down-minus-up delta to a swipe direction. Horizontal movement beyond MIN_DISTANCE wins
+	 * over vertical movement; a positive delta means the finger moved left or up. Returns null when
+	 * neither axis moved more than MIN_DISTANCE.
+	 */
+	static SwipeAction classifySwipe(float deltaX, float deltaY) {
+		if (Math.abs(deltaX) > MIN_DISTANCE) {
+			return deltaX < 0 ? SwipeAction.LEFT_TO_RIGHT : SwipeAction.RIGHT_TO_LEFT;
+		}
+		if (Math.abs(deltaY) > MIN_DISTANCE) {
+			return deltaY < 0 ? SwipeAction.TOP_TO_BOTTOM : SwipeAction.BOTTOM_TO_TOP;
+		}
+		return null;
+	}
+
+	// routes through the public hooks so subclasses overriding them still see the swipe
+	private void dispatchSwipe(SwipeAction swipe) {
+		switch (swipe) {
+		case LEFT_TO_RIGHT:
+			onLeftToRightSwipe();
+			break;
+		case RIGHT_TO_LEFT:
+			onRightToLeftSwipe();
+			break;
+		case TOP_TO_BOTTOM:
+			onTopToBottomSwipe();
+			break;
+		case BOTTOM_TO_TOP:
+			onBottomToTopSwipe();
+			break;
+		}
+	}
+
 	public boolean onTouch(View v, MotionEvent event) {
-		boolean ret = false;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 			downX = event.getX();
 			downY = event.getY();
 			// consume the down event so the matching up event is delivered
-			ret = true;
-			break;
+			return true;
 		}
 		case MotionEvent.ACTION_UP: {
 			upX = event.getX();
@@ -74,36 +105,18 @@
 			float deltaX = downX - upX;
 			float deltaY = downY - upY;
 
-			// swipe horizontal?
-			if (Math.abs(deltaX) > MIN_DISTANCE) {
-				// left or right
-				if (deltaX < 0) {
-					this.onLeftToRightSwipe();
-					ret = true;
-				} else if (deltaX > 0) {
-					this.onRightToLeftSwipe();
-					ret = true;
-				}
-			} else if (Math.abs(deltaY) > MIN_DISTANCE) {
-				// top or down
-				if (deltaY < 0) {
-					this.onTopToBottomSwipe();
-					ret = true;
-				} else if (deltaY > 0) {
-					this.onBottomToTopSwipe();
-					ret = true;
-				}
-				ret = true;
-			} else {
+			SwipeAction swipe = classifySwipe(deltaX, deltaY);
+			if (swipe == null) {
 				Log.i(logTag, "Swipe was only " + Math.abs(deltaX)
 						+ " long, need at least " + MIN_DISTANCE);
+				return false;
 			}
-
+			dispatchSwipe(swipe);
+			return true;
 		}
 		}
-		// True for ACTION_DOWN and for recognised swipes; move events and short releases return
-		// false.
-		return ret;
+		// Move and other events are not consumed.
+		return false;
 
 	}
 
